The label view rounds its corners on the view's outer edges, not on the image itself. When the view has padding, the image sits inside the padding and the rounded corners fall in empty space, so the label shows square corners. The rounded clip is also never undone after the image is drawn, so a foreground drawable or scroll bars drawn later are cut as well. The corners should follow the area where the image is actually drawn, and only the image should be clipped. The radii set through `setRids` should keep their current meaning.

Today `onDraw` builds a rounded rectangle from `new RectF(0, 0, w, h)`, where `w` and `h` are `getWidth()` and `getHeight()`. It clips the canvas to that path and calls `super.onDraw`. The radii come from the four dp fields through `TDevice.dipToPx`, in clockwise pairs from the top-left. With the defaults only the top-right corner is rounded, by 5 dp.

The first weakness is the rectangle. An ImageView draws its drawable inside the padding, but the path covers the whole view. Whenever padding is set, the arcs sit in the padding band, where there is no image to cut. Take a view of 100 by 40 px with 8 px padding on every side, at a density of 2. The default top-right radius becomes 10 px, so the arc is centred at (90, 10) and only trims the square from x 90 to 100 and y 0 to 10. The image spans x 8 to 92 and y 8 to 32. Its top-right corner (92, 8) is about 2.8 px from that centre, well inside the circle, so nothing of the image is removed and the label looks square. With the fix, the rectangle runs from (8, 8) to (92, 32). The arc is centred at (82, 18) and the image corner is cut as intended. Without padding, the content area equals the view area and the result is the same as now.

The second weakness is the clip itself. `canvas.clipPath(path)` is applied directly, and nothing restores the canvas after `super.onDraw`. The view's draw pass goes on to draw the foreground, scroll bars and focus highlight on the same canvas, probably still under that clip. Those layers then lose their corners too, which is not what a rounded image label is for. Wrapping only the image drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)` confines the clip to the image. I use `restoreToCount` with the saved count rather than a plain `restore()`. That way the state is put back exactly even if the superclass leaves its own saves unbalanced.

For the rectangle, I follow the coordinates the canvas arrives in. Before `onDraw` the canvas is shifted by the negative scroll offset, so content drawn at rest sits at `getScrollX()` and `getScrollY()` in canvas terms. The ImageView's own crop-to-padding clip probably uses the same offsets. So left is `getScrollX() + getPaddingLeft()`, top is `getScrollY() + getPaddingTop()`, and right and bottom subtract the right and bottom padding from the scrolled width and height. For a label that never scrolls, the offsets are zero and only the padding matters. Including them keeps the clip correct if the view is ever scrolled.

I considered rounding the drawable's actual bounds after the image matrix instead of the padded content area. That matters for scale types that leave empty space around the image. But it changes what the radii attach to depending on the image, needs the drawable and matrix on each draw, and behaves oddly while no drawable is set. The padded content area is what the view promises to fill. With the scale types used for labels it coincides with the image, so I stay with that.

One edge case needs care. If the padding adds up to the width or height or more, the content rectangle is empty or inverted. A round rect over it is meaningless, and clipping to it would hide everything anyway. In that case I skip the path and the clip and simply call `super.onDraw`, which has no room to draw in any case. Radii larger than half the content area are already scaled down by `addRoundRect`, and non-positive radii give square corners. So shrinking the area through padding needs no extra clamping.

The callers only cast the view from layouts and may call `setRids`. The public constructors, `setRids` and the field defaults keep their names and meaning, and the radii stay in dp. The path is still rebuilt on each draw, so it follows padding changes as well as size changes without any extra invalidation. The comments on the fields, in `onDraw` and on `setRids` mention only the size or the corners in general, so I mend them to say the corners belong to the content area inside the padding.

A test should lay out the view with padding and a solid drawable with scale type fitXY, using a non-zero top-right radius. It should then check that the pixel at the padded top-right corner of the image is transparent, while a pixel just inside along the diagonal is drawn. A second case should set a foreground drawable and check that its corner pixel survives the clip. A third should set padding larger than the view and make sure drawing completes without clipping errors.

Callers will notice two differences. Views with padding now show rounded image corners where before they showed square ones. A foreground or scroll bars are no longer cut at the corners. Views without padding or a foreground draw exactly as before.

@@ -19,7 +19,8 @@
 
     /**
      * Corner radii go through TDevice.dipToPx before drawing. By default only the top-right corner
-     * is rounded, by 5.
+     * is rounded, by 5. The corners are those of the content area inside the padding, where the
+     * image is drawn, not those of the whole view.
      */
     private int topLeft = 0;
     private int topRight = 5;
@@ -40,21 +41,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image is drawn inside the padding, and the canvas arrives shifted by the scroll
+        // offset, so the rounded rectangle has to sit on that content area.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room is left for the image, so there is nothing to round.
+            super.onDraw(canvas);
+            return;
+        }
         Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
         // The path takes x,y radius pairs per corner, clockwise from top-left, with circular
         // corners.
         float[] radii = {TDevice.dipToPx(getResources(), topLeft), TDevice.dipToPx(getResources(), topLeft), TDevice.dipToPx(getResources(), topRight), TDevice.dipToPx(getResources(), topRight), TDevice.dipToPx(getResources(), bottomRight), TDevice.dipToPx(getResources(), bottomRight), TDevice.dipToPx(getResources(), bottomLeft), TDevice.dipToPx(getResources(), bottomLeft)}; // 上左 上右 下右 下左
-        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-        // Clipping before super.onDraw rounds the drawn image. The path is rebuilt on each draw,
-        // so it follows the current size.
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        // The clip is limited to super.onDraw, so it rounds the drawn image only and does not cut
+        // the foreground or scroll bars drawn after it. The path is rebuilt on each draw, so it
+        // follows the current size and padding.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Sets the four corner radii, in dp.
+     * Sets the four corner radii of the content area inside the padding, in dp.
      *
      * @param topLeft     top-left radius
      * @param topRight    top-right radius
